Every consumer of a debt record has to add up the principal, fine, interest, fees, court costs and diligence charges itself to learn how much is owed, and each one has to decide what a missing component means. That repeats the same arithmetic in many places and invites totals that disagree. The record should offer its own total of the six amounts, treating an unset component as nothing owed and giving no total at all when no amount is set. The XML produced for a record must stay exactly as it is.

The class is a data holder for one active-debt record. Six BigDecimal fields carry the money: valorPrincipal, valorMulta, valorJuros and valorHonorarios sit together under one comment, and valorCustas and valorDiligencia come further down. Every member is a plain accessor, and the header comment says so outright: no amount is summed. The comment over the amount fields also says none is totalled and that each stays null until its setter runs. So the one figure a caller most often wants, the full amount owed, is not available from the record. The service methods that return lists of these records by inscricaoMunicipal or by cpf and anoNumeroProcesso hand the summing to whoever reads the list.

Summing six BigDecimals sounds trivial, but the nulls make it easy to get wrong. A caller that chains add calls throws a NullPointerException as soon as juros or diligencia was never filled. A caller that defaults every null to zero cannot tell a record with no amounts from one that genuinely owes nothing. Putting one rule in the record itself settles this for all callers.

The rule I want: each null component counts as zero, and the result is null only when all six are null. A record with principal 100.00, multa 10.00 and the rest unset gives 110.00. A record with principal 100.00 and juros 1.5 gives 101.50, because BigDecimal.add keeps the larger scale, so no rounding happens and cents stay exact. A record where nothing was set gives null rather than zero. Today every one of these cases gives nothing, since the class only stores the components.

The naming matters more than the arithmetic. The class is bound by JAXB through its public property pairs, and the record is probably also handed to other bean-style serializers in the web layer. A getter called getValorTotal would be a bean property. Under JAXB's default access a getter with no matching setter is probably not bound, but a bean-based JSON mapper would very likely emit it, and that would change the wire format that clients rely on. I could add @XmlTransient, but that only covers JAXB. Calling the method calcularValorTotal keeps it out of every get/set convention, so no serializer treats it as a property, no import is needed, and the dividaAtiva element keeps exactly its current children. I also do not want a stored valorTotal field. It would drift as soon as any one setter changed a component, and it would add an element to the XML.

I am leaving out any finer option, such as a total without honorarios or without custas. That split depends on business rules the record does not know, and a caller can already subtract a single component. The method stays a pure read. It does not touch the fields, so calling it twice gives the same result and a later setter call is reflected straight away.

Two comments become false and need mending. The header must now say that one member, calcularValorTotal, adds up the amounts, and that the method is not a property, so it adds nothing to the XML mapping. The comment on the amount fields says "none is totalled in this class", which is no longer true. That same comment says there are seven amount fields when the class declares six BigDecimals. Since I am rewriting the sentence anyway, I will state six, which matches both the declarations and the method.

The order of addition does not affect the result, since BigDecimal addition is exact and commutative. I will still list the components in declaration order so a reader can check them against the fields. Negative amounts, such as a credit recorded in one component, are simply added as they are. The method does not validate signs, just as the setters do not.

A test should pin down four things. First, the all-null record returns null. Second, a single set component returns that same value. Third, a mix of set and unset components returns the exact sum with the expected scale: 100.00 plus 1.5 gives 101.50, and compareTo alone would not show the scale. Fourth, marshalling a record with JAXB before and after setting amounts produces no element for the total.

@@ -1,10 +1,11 @@
 /*
  * Serializable JAXB data holder for one debt record: who owes it (cpf or cnpj, inscricaoMunicipal,
  * codigoIptu), which debt it is (exercicio, tipoDebito, sequencia, numeroDebito), its money
- * components, and its process, agreement and installment references. Every member is a plain
- * getter or setter, so no amount is summed and no field is derived from another, and callers fill
- * each one themselves. JAXB maps it to a root element named dividaAtiva through the public
- * property pairs.
+ * components, and its process, agreement and installment references. Apart from
+ * calcularValorTotal, which adds up the six amount components on request, every member is a plain
+ * getter or setter, so no field is derived from another, and callers fill each one themselves.
+ * JAXB maps it to a root element named dividaAtiva through the public property pairs;
+ * calcularValorTotal follows no get/set naming, so it adds no element to that mapping.
  */
 package br.com.sytanix.ws.fazenda;
 
@@ -34,8 +35,9 @@
 	private Integer sequencia;
 	private String ajuizado; //0-Nao 1-Sim
 	/**
-	 * All seven amount fields use BigDecimal so cents stay exact; none is totalled in this class,
-	 * and each stays null until its setter is called.
+	 * The six amount fields (these four plus valorCustas and valorDiligencia) use BigDecimal so
+	 * cents stay exact; each stays null until its setter is called. calcularValorTotal adds them up
+	 * on each call and never stores the result.
 	 */
 	private BigDecimal valorPrincipal;
 	private BigDecimal valorMulta;
@@ -345,6 +347,25 @@
 		this.cartorioProtesto = cartorioProtesto;
 	}
 
+	/**
+	 * Total amount owed: valorPrincipal + valorMulta + valorJuros + valorHonorarios + valorCustas
+	 * + valorDiligencia. A null component counts as zero; the result is null only when all six are
+	 * null, so a record without amounts is not reported as owing zero. The scale of the result is
+	 * the largest scale among the components, since BigDecimal.add does not round.
+	 */
+	public BigDecimal calcularValorTotal() {
+		BigDecimal[] componentes = {valorPrincipal, valorMulta, valorJuros,
+				valorHonorarios, valorCustas, valorDiligencia};
+		BigDecimal total = null;
+		for (BigDecimal componente : componentes) {
+			if (componente == null) {
+				continue;
+			}
+			total = (total == null) ? componente : total.add(componente);
+		}
+		return total;
+	}
+
 
 
 }
